The store can walk either every file or only the files sitting directly in one directory. There is no way to walk just one directory's subtree, so any caller that needs all files below a folder must walk the whole table and filter paths by prefix itself. Add an option to visit a directory's files including those in nested subdirectories at any depth, each reported with its own parent path.

Today visitFiles(int id, FileTableVisitor) resolves the directory's path once with getDirectoryPath(id). It then walks every file block and calls the visitor only where parentIds[f] == id, always passing that one dirPath. A file two levels down has a different parent id, so it is never reported. The only other walk is visitFiles(FileTableVisitor), which covers everything. A subtree query therefore means visiting every file and comparing path prefixes, which also rebuilds full directory paths the store already knows how to derive.

I keep the two-argument method, since the table class already calls it and must get exactly what it gets today. It becomes a thin delegate to a new three-argument visitFiles with a recurse flag set to false. With recurse false, the new body takes the same path as now: same dirPath, same parentIds[f] == id test, same early return when the visitor stops. I could have built a full path cache the way visitFiles(FileTableVisitor) does and then tested ancestry per file by climbing parent ids. Instead I fill a dirCache array only for id and its descendants and leave every other slot null. A non-null entry then serves both as the membership test and as the parent path handed to the visitor.

Filling that cache in one pass rests on the same assumption the whole-table walk and getFileMap already make: a parent's id is smaller than its child's. Descendants of id therefore all have larger ids. Starting at id + 1 and copying the parent's entry plus name and '/' marks the whole subtree, because the parent's entry is already settled when a child is reached. The root is its own parent, but the loop never reaches d = 0, so that self-reference causes no trouble. dirCache[id] is seeded with dirPath, so for id 0 it is the empty string and the walk covers every file. Validation still happens first through getDirectoryPath(id), which throws for an out-of-range id just as before. The recursive branch is entered only when 0 <= id < dirBlock.getSize(). An empty directory block with id 0 therefore falls back to the old direct-children walk and visits nothing, as it does now.

Removed subdirectories are not skipped. The recursive walk reports their files with whatever change type they carry, exactly as the non-recursive walk never filters by type. A caller that wants only live files already has to look at the type argument.

An example helps. Take directories 0 (root), 1 "src" under 0, 2 "a" under 1 and 3 "lib" under 0, and files X.java (id 0, parent 2), Y.java (id 1, parent 1) and z.jar (id 2, parent 3). Today visitFiles(1, v) reports only id 1 with "src/", and that stays so. With recurse true, dirCache becomes [null, "src/", "src/a/", null]. The visitor receives id 0 with "src/a/" and id 1 with "src/", and z.jar is left out. A test should pin this subtree case. It should also check that id 0 with recurse visits every file, that an early non-CONTINUE result stops the whole walk, and that the two-argument form is unchanged.

@@ -459,7 +459,39 @@
    */
   void visitFiles(int id, FileTableVisitor visitor)
     throws InvalidFileTableException {
+    visitFiles(id, visitor, false);
+  }
+
+  /**
+   * Implements the FileTableVisitor interface to visit the file entries of a
+   * given directory id in an unsorted manner, optionally including the files
+   * of all its subdirectories at any depth.
+   * 
+   * @param id directory id
+   * @param visitor FileTableVisitor implementation
+   * @param recurse true to also visit files in subdirectories of id
+   * @throws InvalidFileTableException
+   */
+  void visitFiles(int id, FileTableVisitor visitor, boolean recurse)
+    throws InvalidFileTableException {
     String dirPath = getDirectoryPath(id);
+    // Parent path per directory, filled only for id and its descendants; null
+    // when only the files directly in id are visited.
+    String[] dirCache = null;
+    if (recurse && id >= 0 && id < dirBlock.getSize()) {
+      int[] dirParentIds = dirBlock.getParentIds();
+      String[] dirNames = dirBlock.getNames();
+      dirCache = new String[dirBlock.getSize()];
+      dirCache[id] = dirPath;
+      // Parents have smaller ids than their children, so descendants of id
+      // all come after it and find their parent's path already filled.
+      for (int d = id + 1; d < dirCache.length; d++) {
+        String parentPath = dirCache[dirParentIds[d]];
+        if (parentPath != null) {
+          dirCache[d] = parentPath + dirNames[d] + "/";
+        }
+      }
+    }
     int i = 0;
     for (int b = 0; b < numFileBlocks; b++) {
       NameBlock block = fileBlocks[b];
@@ -468,8 +500,14 @@
       String[] names = block.getNames();
       FileChange.Type[] types = block.getTypes();
       for (int f = 0; f < size; f++, i++) {
-        if (parentIds[f] == id &&
-            visitor.visitFile(i, dirPath, names[f], types[f]) !=
+        String parentPath;
+        if (dirCache == null) {
+          parentPath = parentIds[f] == id ? dirPath : null;
+        } else {
+          parentPath = dirCache[parentIds[f]];
+        }
+        if (parentPath != null &&
+            visitor.visitFile(i, parentPath, names[f], types[f]) !=
             FileTableVisitor.Result.CONTINUE) {
           // As above, the whole walk ends when the visitor stops.
           return;
